Selecting a tab runs two nearly identical pieces of code, one for months and one for sections. Each empties the meeting list, walks the whole map and copies the entry whose key matches. A fix to one can easily miss the other, and the one real difference between them is hard to spot. Have the group loading written once, with the same meetings shown for every tab.

Both branches of the tab selection do the same job once they have a key. The month branch formats the entry of tagMonthList at the tab index, and the section branch turns the entry of tabIndexList into text. Each then clears meetings, or creates the list if it is null, and iterates over every entry of datasMap to find the one whose key equals that text. The only differences are where the key comes from and what happens when there is no map, and the second is buried in how the null checks are nested.

I want the branches to keep only what is specific to them, so each works out its key and passes it to one private method that refills meetings. The loop can go too: a map holds at most one value per key, so comparing every key by hand is a lookup written the long way. I use containsKey followed by get rather than a null check on the result, because a key stored with a null group makes addAll throw today, and I don't want a cleanup to turn that into a silently empty list. The maps are probably ordinary hash maps with string keys, for which lookup and equals agree.

The missing map needs care. In month mode the list is cleared before datasMap is checked, so a null map leaves it empty. In section mode the check comes first, so a null map leaves the previous meetings in place. I could fold both into a single rule, but that would change what one mode shows. The section branch therefore keeps its own datasMap check around the call, and the shared method does its own check for the month case.

Take tabIndexList [1, 3, 5] and a map with "1" holding meeting a and "5" holding b and c. Selecting tab 2 gives the key "5"; the present loop visits both entries and ends with b and c, and the direct lookup also ends with b and c. Selecting tab 1 gives "3", which is absent, so the list is empty either way. If the map is null, that same tab leaves the old meetings alone before and after, while a month tab still ends with an empty list.

The list must still be cleared in place rather than replaced, because the fragment passes its own list to setData and that object is probably the one held in meetings. The month key is now formatted before the clear instead of after it, which matters only if formatting or the index access throws. The signatures of setMonthTags, setData and setTags are untouched, so the fragment's calls stay as they are. A test should pin down a matching key, an absent key and a null map in both modes, and check that the same list object is refilled.

@@ -156,6 +156,20 @@
                     return lhs.getStartTime() > rhs.getStartTime() ? 1 : -1;
                 }
             });
+        }
+    }
+
+    /**
+     * Refills meetings in place with the group stored under key. The list ends up empty when there
+     * is no map or no such group.
+     */
+    private void loadGroup(String key) {
+        if (meetings == null) {
+            meetings = new ArrayList<>();
+        }
+        meetings.clear();
+        if (datasMap != null && datasMap.containsKey(key)) {
+            meetings.addAll(datasMap.get(key));
         }
     }
 
@@ -248,23 +262,10 @@
         if (isShowMonth) {
             //按照月份显示课程请求
             if (tagMonthList != null && tagMonthList.size() > 0) {
-                if (meetings != null) {
-                    meetings.clear();
-                } else {
-                    meetings = new ArrayList<>();
-                }
-
-                // For example, with months [m0, m1], selecting tab 1 formats m1 and copies every
+                // For example, with months [m0, m1], selecting tab 1 formats m1 and copies the
                 // group whose key equals that text. With no match the list ends up empty.
                 String tagkey = DateUtil.formatYearMouth(tagMonthList.get(index));
-                if (datasMap != null) {
-                    for (Map.Entry<String, List<GliveMeeting>> entry : datasMap.entrySet()) {
-                        String dateKey = entry.getKey();
-                        if (tagkey.equals(dateKey)) {
-                            meetings.addAll(entry.getValue());
-                        }
-                    }
-                }
+                loadGroup(tagkey);
             }
         } else {//按照课节显示课程
             if (tabIndexList != null && tabIndexList.size() > 0) {
@@ -273,17 +274,7 @@
 
                 // Without a map, the previous meetings stay in place.
                 if (datasMap != null) {
-                    if (meetings != null) {
-                        meetings.clear();
-                    } else {
-                        meetings = new ArrayList<>();
-                    }
-                    for (Map.Entry<String, List<GliveMeeting>> entry : datasMap.entrySet()) {
-                        String sectionKey = entry.getKey();
-                        if (section.equals(sectionKey)) {
-                            meetings.addAll(entry.getValue());
-                        }
-                    }
+                    loadGroup(section);
                 }
             }
         }
